A package that has grouped rubbish entries never gets its own directory measured. That measurement is reserved for packages without any entries. One stale entry of zero bytes is therefore enough to keep an app with a full cache directory out of the summary, and other apps are reported too small.

Grouped packages should also report what their own directory holds beyond the entries already found, as one further entry carrying only that remainder, so nothing is counted twice. Totals, selection and the summary should follow. System apps and this app must still not have their own directory measured.

The scan has two passes, and they answer different questions about a package. The first pass adds up the sizes of the grouped entries and reports the result. The second pass looks at the package's own directory, but only for whatever is still in installedPkgs. Since the first pass calls installedPkgs.remove(packageName) for every grouped key, having even one entry means the own directory is never looked at.

That removal does not depend on what the entries measured. It runs after the totalSize > 0 check and outside it, so a package whose entries are all empty is taken off the list just like one with real data. The comment on getTotalSize describes the outcome itself: two entries of 0 bytes give 0, and the package is reported but neither selected nor added to the session. The scan then has no further chance to find what that package really holds.

Take com.example.notes with one entry that measures 0 bytes and an own directory of 50,000,000 bytes. Today its total is 0, it is not selected, and it is missing from appTrack. If it had no entry at all, the second pass would find the 50,000,000 bytes and list it. Having more information about the package makes the result worse, which is clearly the wrong way round.

The smallest repair would be to remove the key from installedPkgs only when the total is positive. I don't want that, because the listener would then hear about the same package twice, first with a zero ApkInfo and later with a second object. It would also leave the other half of the gap alone: a package with a small positive entry would still be reported without the rest of its directory.

So the own directory belongs in the first pass, on the same ApkInfo, after the entries are measured and before the listener is called. At that point appInfo already has every entry attached, and the total has not yet been read for selection. The callback, setSelected and appTrack.addItem then all work from the fuller total without any change to their order. The removal afterwards stays as it is, and now it is right for a better reason: the directory has already been considered.

The danger in adding a directory on top of entries is counting bytes twice. An entry may well lie inside the package's own directory, and SizeFormatUtils.fileSize on a directory probably includes everything below it. I therefore sum the sizes of the entries inside the own directory and subtract that sum from the directory's size. The new entry carries only the remainder. When the remainder is zero or negative, nothing is attached.

With numbers: an entry of 10,000,000 bytes inside an own directory of 30,000,000 gives a total of 10,000,000 today. Afterwards the same entry stays as it is, and a second one with the own path and 20,000,000 bytes is attached, which makes 30,000,000. For the earlier package with the empty entry, the sum to subtract is 0, so the new entry has 50,000,000 bytes and the package is selected and listed.

Subtracting also behaves well when entries are nested in each other. If the own directory holds 20, one entry inside it holds 10 and another inside that one holds 4, the entries already sum to 14 and the remainder is 6. The total is 20, exactly the directory. Entries that overlap each other outside the own directory are still summed as they are today; that is a separate question about the scanner's output, and I leave it alone.

The reverse case is an entry that is the own directory or one of its parents. Then the entry already covers everything, and the right thing is to attach nothing. I check this first for each entry and return before measuring at all, which also saves a walk through the directory.

Whether one path lies inside another must not be decided with a bare startsWith, because /x/com.example.notes2 starts with /x/com.example.notes without being inside it. Walking up through getParentFile and comparing File objects compares whole path components and also copes with a trailing slash. It does not resolve symbolic links, so the two sources of paths, ItemGrouper.buildKey and SizeFormatUtils.toDisplayName, need to use the same storage root. They probably do, but that should be checked on a device, since a mismatch would count nested entries twice.

The exclusions have to match the second pass. System apps and this app are not measured on their own directory there, and a grouped entry should not become a way around that. Their grouped entries are still reported as before; they just gain nothing. I also require that the package is still in installedPkgs, because the second pass only ever measures packages from that list, and a key that is not installed should not suddenly have a directory looked up.

The system-app test currently sits inside the second loop as a try block with a continue in it, so it can't be shared. I move it into a private method that returns the answer, along with its flag blocks. The NameNotFoundException case keeps its meaning: the exception is printed and the package is treated as not being a system app, so the second pass still falls through to the self check. The packageManager field is then read from both passes, and the comments that tie it to the second pass alone have to say so.

What a consumer will notice is that grouped packages can carry one more ApkMeta, whose size is the remainder and not the full size of its path. Packages that used to arrive with a zero total can now be selected and appear in the session. Anything that deletes the entries of a selected package will also receive the own directory, but the second pass already hands out entries built from the same toDisplayName path, so this is probably not a new kind of entry for it. The price is one more directory measurement for most grouped packages, on the calling thread.

A test should pin down the two numeric cases above, an entry equal to the own directory, and an entry above it, where the total must not move. It should also cover a sibling path that shares only a name prefix, whose size must not be subtracted. Beyond that, a grouped system app and this app must keep exactly their entry totals, and every grouped package must still reach the listener once and not come back in the second pass.

@@ -4,8 +4,9 @@
  * BaseApplication singleton, and load() uses it later, so an instance must be built after the
  * application exists. load() asks RubbishScanner to filter the installed-package list into ApkMeta
  * entries, groups them by key and builds one ApkInfo per key from the sizes of those entries'
- * files. Any installed package left without a group is then measured on its own path, skipping
- * system apps and this app. The FeatureFlags.enabled blocks throughout only make static calls
+ * files, plus whatever the package's own directory holds beyond them. Any installed package left
+ * without a group is then measured on its own path alone. Own directories of system apps and of
+ * this app are never measured. The FeatureFlags.enabled blocks throughout only make static calls
  * whose results the scan never reads.
  */
 package app.ads;
@@ -35,8 +36,8 @@
  */
 public class AppScanner implements AdLoader2 {
     /**
-     * Set once by the constructor and read only in the second pass of load(), to look up
-     * ApplicationInfo for packages that had no grouped entries.
+     * Set once by the constructor and read only by isSystemApp(), which both passes of load() use
+     * to decide whether a package's own directory may be measured.
      */
     private PackageManager packageManager;
     /**
@@ -102,8 +103,8 @@
             chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.scan();
             Dispatcher.dispatch();
         }
-        // load() depends on this field being set, since the second pass calls getApplicationInfo
-        // on it.
+        // load() depends on this field being set, since both passes look up ApplicationInfo
+        // through it.
         this.packageManager = pm;
     }
     /**
@@ -346,6 +347,15 @@
                     ModuleInitL2.init();
                 }
             }
+            // The grouped entries need not cover the package's own directory, so whatever they
+            // leave out is added here, before the package is reported and its total is read. The
+            // exclusions are those of the second pass: only installed packages, no system apps
+            // and not this app.
+            if (installedPkgs.contains(packageName)
+                    && !packageName.equals(app.getPackageName())
+                    && !isSystemApp(packageName)) {
+                attachOwnDirectory(appInfo, packageName, grouped.get(packageName));
+            }
             // This callback fires for every grouped package, even when its total is zero, and it
             // happens before the selection test below. A listener may therefore receive an ApkInfo
             // that is later left unselected and kept out of appTrack.
@@ -360,8 +370,8 @@
                 }
             }
             // getTotalSize decides whether the package is selected. For example, a package whose
-            // two entries both measure 0 bytes gives 0, so it is reported but neither selected nor
-            // added to the session.
+            // two entries and own directory all measure 0 bytes gives 0, so it is reported but
+            // neither selected nor added to the session.
             long totalSize = appInfo.getTotalSize();
             if (FeatureFlags.enabled) {
                 ModuleInitL2.prepare();
@@ -389,8 +399,9 @@
                     chip.cpu.sys.dao.test.SystemProbe.calendarEqualsAndUuid();
                 }
             }
-            // Removing the key stops the second pass from measuring this package again. If a key
-            // is not in installedPkgs, List.remove(Object) just returns false and nothing changes.
+            // Removing the key stops the second pass from reporting this package again; its own
+            // directory has already been considered above. If a key is not in installedPkgs,
+            // List.remove(Object) just returns false and nothing changes.
             installedPkgs.remove(packageName);
             if (FeatureFlags.enabled) {
                 ModuleInitS.start();
@@ -444,44 +455,10 @@
                 chip.cpu.sys.interfaces.fragment.deepclean.DeepCleanFragmentHelper.verify();
             }
             String pkgName = (String) pkgObj;
-            try {
-                // A flags value of 0 asks for the basic ApplicationInfo, which is enough to read
-                // the system flag.
-                ApplicationInfo info = this.packageManager.getApplicationInfo(pkgName, 0);
-                if (FeatureFlags.enabled) {
-                    SystemProbes.probeUuidParse();
-                    Code888.method10();
-                    chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeInfo();
-                    chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.queryClassLoaderState();
-                    NodeStyleProvider.style();
-                    SystemProbe22.runCbrtChecks();
-                    chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSystemResource();
-                    chip.cpu.sys.func.dot.CommonHelper.record();
-                    AppLifecycleHelper.onDestroy();
-                    SystemProbe12.probeResourceThreads();
-                }
-                // Skip system apps
-                if ((info.flags & 1) != 0) {
-                    // The continue is inside the try, so it skips the rest of this iteration,
-                    // including the self check and the measurement.
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is only logged, not skipped. Execution falls through to the
-                // self check and measurement, so such a package can still be reported if its path
-                // has a positive size.
-                e.printStackTrace();
-                if (FeatureFlags.enabled) {
-                    SystemProbe25.clear();
-                    chip.cpu.sys.interfaces.activity.ad.AdHelper.open();
-                    chip.cpu.sys.interfaces.view.permission.SystemProbes.probeAddCalendar();
-                    Analyzer.report();
-                    chip.cpu.sys.interfaces.view.permission.SystemProbes.probeCalendarWait();
-                    chip.cpu.sys.constant.SystemProbe.listPackages();
-                    SystemProbe11.probeFuseAndResources();
-                    Code888.method14();
-                    chip.cpu.sys.service.SystemProbe.idleAndFormatText();
-                }
+            // Skip system apps. An unknown package does not count as one, so it goes on to the
+            // self check and measurement and can still be reported if its path has a positive size.
+            if (isSystemApp(pkgName)) {
+                continue;
             }
             // The application and its package name are re-read on every iteration. Comparing
             // against them keeps the scanner from listing its own app.
@@ -659,4 +636,81 @@
             }
         }
     }
+    /**
+     * Tells whether the package carries the system flag. A package the PackageManager does not know
+     * is logged and treated as an ordinary app.
+     */
+    private boolean isSystemApp(String pkgName) {
+        try {
+            // A flags value of 0 asks for the basic ApplicationInfo, which is enough to read the
+            // system flag.
+            ApplicationInfo info = this.packageManager.getApplicationInfo(pkgName, 0);
+            if (FeatureFlags.enabled) {
+                SystemProbes.probeUuidParse();
+                Code888.method10();
+                chip.cpu.sys.interfaces.fragment.common.SystemInfoProbe.probeInfo();
+                chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.queryClassLoaderState();
+                NodeStyleProvider.style();
+                SystemProbe22.runCbrtChecks();
+                chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeSystemResource();
+                chip.cpu.sys.func.dot.CommonHelper.record();
+                AppLifecycleHelper.onDestroy();
+                SystemProbe12.probeResourceThreads();
+            }
+            return (info.flags & 1) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            if (FeatureFlags.enabled) {
+                SystemProbe25.clear();
+                chip.cpu.sys.interfaces.activity.ad.AdHelper.open();
+                chip.cpu.sys.interfaces.view.permission.SystemProbes.probeAddCalendar();
+                Analyzer.report();
+                chip.cpu.sys.interfaces.view.permission.SystemProbes.probeCalendarWait();
+                chip.cpu.sys.constant.SystemProbe.listPackages();
+                SystemProbe11.probeFuseAndResources();
+                Code888.method14();
+                chip.cpu.sys.service.SystemProbe.idleAndFormatText();
+            }
+            return false;
+        }
+    }
+    /**
+     * Adds the package's own directory to appInfo as one more entry, sized by what the already
+     * measured entries leave uncounted. Nothing is added when they account for all of it.
+     */
+    private void attachOwnDirectory(ApkInfo appInfo, String pkgName, List<ApkMeta> entries) {
+        String ownPath = SizeFormatUtils.toDisplayName(pkgName);
+        long counted = 0;
+        for (ApkMeta entry : entries) {
+            // An entry that is the own directory, or lies above it, already includes all of it.
+            if (isSameOrInside(ownPath, entry.filePath)) {
+                return;
+            }
+            if (isSameOrInside(entry.filePath, ownPath)) {
+                counted += entry.size;
+            }
+        }
+        long remaining = SizeFormatUtils.fileSize(new File(ownPath)) - counted;
+        if (remaining <= 0) {
+            return;
+        }
+        ApkMeta ownMeta = new ApkMeta();
+        ownMeta.packageName = pkgName;
+        ownMeta.filePath = ownPath;
+        ownMeta.size = remaining;
+        appInfo.attachSize(ownMeta, remaining);
+    }
+    /**
+     * Compares whole path components, so a sibling that merely shares a name prefix with dir is not
+     * taken to be inside it.
+     */
+    private static boolean isSameOrInside(String path, String dir) {
+        File target = new File(dir);
+        for (File current = new File(path); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
